Merging one stat collection into another with a zero or negative f leaves the ovv stats out of order. They go on the end of the list as they are, although the list is meant to run from highest value to lowest. Ovv stats added later are then placed against a list that is no longer sorted, so they can land in the wrong spot too. Ovv stats should end up in descending value order whatever f is, with equal values staying in arrival order. Percentages that cannot be resolved yet must stay untouched.

The ovv list has one rule: highest value first. addStat upholds it by starting at the end of the list and stepping back past every entry with a smaller value. The branch of merge taken when f is zero or negative does not follow it. There the whole result of getOvvStats on the other collection goes onto the end with addAll, and no value is compared with what the list already holds. The comment on merge even says the stats are not re-sorted in that case, so the gap is written down, but it still contradicts what the list is for.

A small case shows it. Say the receiving collection holds ovv values 5 and 1, and the other one holds a single ovv stat with value 3. Merging with f = 0 gives 5, 1, 3 today. With ordered placement, the 3 steps back past the 1, stops at the 5 and goes in at index 1, so the list becomes 5, 3, 1.

The damage does not stop at the merge. The backward walk in addStat only works if everything before its stopping point is at least as large as the new value. Take the 5, 1, 3 list and add a stat with value 2: the walk compares 2 with the trailing 3, stops at once and appends, giving 5, 1, 3, 2. The 1 now sits ahead of two larger values. Starting from 5, 3, 1 the same call passes only the 1 and yields 5, 3, 2, 1. One merge without a positive f is therefore enough to misplace later additions that are correct in themselves.

I could keep addAll and sort the list afterwards. With a stable sort the outcome would match here, but the ordering would then be stated twice, once as a comparator and once as the walk, and the two could drift apart on ties. I prefer to have the walk once, in a private addOvvStat, and to call it from both addStat and this branch of merge. The branch already has OvvStat instances in hand, so it has no need for the type checks in addStat.

Pulling the walk out also lets me drop the separate case for an empty list. When the size is 0 the loop condition fails straight away and the stat goes in at index 0, which is what the special case does now. The comparison stays a strict less-than, so a new stat still goes after existing entries of the same value: 5, 3, 1 with another 3 still inserts at index 2. The traced entry and exit calls in addStat stay where they are, and the helper gets none of its own, because I have no identifier to give it.

Only position changes when f is not positive. Values and percentages are not written in that branch, and percent stats still go in with addAll. An ovv stat whose percentage is still pending is ranked by whatever getValue returns at that moment. That is the same figure addStat uses for it, so both routes agree. The helper places a stat once, on insertion, so a later setValue on a stored stat does not move it; that is already true of addStat and I leave it so.

The visible effect is the order getOvvStats returns after such a merge. ViewStatsTracker.create takes its instant stats from that getter, and it probably benefits from sorted input, though whether it relies on the order still has to be checked. The class comment and the comment on merge both describe the old exception, so both need to change with the code.

A test should merge with f = 0 and with a negative f into a collection holding 5 and 1, and expect 5, 3, 1 each time. It should then add a 2 and expect 5, 3, 2, 1. A further case should merge a stat equal to one already held and check that the existing one stays first, and another should confirm that a pending percentage comes through the merge unaltered.

@@ -1,9 +1,9 @@
 /*
  * Sorts stats into four collections by runtime type: PercentStat into a hash set, OvvStat into a
- * list kept in descending value order when added through addStat, MrcStat into a list in arrival
- * order, and every other stat into a hash set. addStat is the routing point that addStats and the
- * scaling branch of merge go through. Getters return copies, so callers cannot change the stored
- * collections through them.
+ * list kept in descending value order, MrcStat into a list in arrival order, and every other stat
+ * into a hash set. addStat is the routing point that addStats and the scaling branch of merge go
+ * through. Every ovv stat is placed by addOvvStat, whether it comes from addStat or from merge.
+ * Getters return copies, so callers cannot change the stored collections through them.
  */
 package com.my.target;
 
@@ -59,10 +59,10 @@
 
     /**
      * Plain stats and mrc stats are always copied straight across. When f is zero or negative,
-     * percent and ovv stats are appended unchanged and ovv stats are not re-sorted. When f is
-     * positive, each stat with a non-negative percentage gets value = percentage * f / 100 and
-     * percentage -1, then passes through addStat, so ovv stats keep descending order. Example:
-     * percentage 25 with f = 40 gives value 10.
+     * percent and ovv stats keep their value and percentage, and each ovv stat is placed by its
+     * current value. When f is positive, each stat with a non-negative percentage gets
+     * value = percentage * f / 100 and percentage -1, then passes through addStat. Ovv stats keep
+     * descending order either way. Example: percentage 25 with f = 40 gives value 10.
      */
     public void merge(@NonNull StatCollection statCollection, float f) {
         AppMethodBeat.i(21085);
@@ -71,7 +71,11 @@
         float percentage;
         if (f <= 0.0f) {
             this.percentStats.addAll(statCollection.getPercentStats());
-            this.ovvStats.addAll(statCollection.getOvvStats());
+            // placed one by one, as appending them would break the descending order
+            Iterator<OvvStat> it = statCollection.getOvvStats().iterator();
+            while (it.hasNext()) {
+                addOvvStat(it.next());
+            }
         } else {
             // percentage-based stats are turned into absolute values relative to f
             Iterator<PercentStat> it = statCollection.getPercentStats().iterator();
@@ -167,25 +171,26 @@
         if (stat instanceof PercentStat) {
             this.percentStats.add((PercentStat) stat);
         } else if (stat instanceof OvvStat) {
-            OvvStat ovvStat = (OvvStat) stat;
-            if (this.ovvStats.isEmpty()) {
-                this.ovvStats.add(ovvStat);
-            } else {
-                // keep ovv stats ordered by value, descending
-                int size;
-                // Walks back from the end past every entry with a smaller value and inserts there,
-                // so ties go after existing equal values. Example: values 5, 3, 1 with a new 3
-                // stop at index 2, giving 5, 3, 3, 1.
-                for (size = this.ovvStats.size(); size > 0 && this.ovvStats.get(size - 1).getValue() < ovvStat.getValue(); size--) {
-                }
-                this.ovvStats.add(size, ovvStat);
-            }
+            addOvvStat((OvvStat) stat);
         } else if (stat instanceof MrcStat) {
             this.mrcStats.add((MrcStat) stat);
         } else {
             this.stats.add(stat);
         }
         AppMethodBeat.o(21058);
+    }
+
+    /**
+     * Keeps ovv stats ordered by value, descending. Walks back from the end past every entry with
+     * a smaller value and inserts there, so ties go after existing equal values. Example: values
+     * 5, 3, 1 with a new 3 stop at index 2, giving 5, 3, 3, 1.
+     */
+    private void addOvvStat(@NonNull OvvStat ovvStat) {
+        int index = this.ovvStats.size();
+        while (index > 0 && this.ovvStats.get(index - 1).getValue() < ovvStat.getValue()) {
+            index--;
+        }
+        this.ovvStats.add(index, ovvStat);
     }
 
     public void addPercentStats(@NonNull ArrayList<PercentStat> arrayList) {
